Leaving the homestay photo screen with the close icon discards any photo reordering, cover change or removal that has not been saved, without a word. Owners should be asked to confirm before leaving when the photos on screen differ from the saved ones, both from the close icon and from the system back action. When nothing differs, leaving should stay immediate.

The close icon's branch in onViewOnClick does one thing: it calls finish(). It never looks at homestayPhotoList, so an owner who has just arranged the photos and taps the icon instead of tvSave loses that arrangement with no warning. The system back action deserves the same care, since it leads out of the same screen and is just as easy to hit by accident.

What I need is a reliable answer to whether anything is unsaved. The enabled state of tvSave looks tempting, but it belongs to a loading button and probably turns on for events that leave the order untouched. A dirty flag would have to be set and cleared wherever the list changes, and a drag that is undone would still count as a change. Comparing values is simpler: the saved photos are in mHomestayInfo for mode 1000 and in mBuilddding for mode 1001, and the current ones are the getImgStr() values of homestayPhotoList. List equality covers order, additions and removals together. I read the saved photos only when isAddSourcePhoto() is true, and otherwise treat the saved list as empty; the grid is probably filled under the same condition, and that is worth checking.

Take saved photos A, B, C with C dragged to the front. Today the close icon finishes the screen and the order C, A, B is gone. With the comparison, C, A, B is not equal to A, B, C, so a dialog asks first; cancelling keeps the screen and the new order, and confirming calls finish(). If the owner drags C back to the end, the lists are equal again and the icon closes at once, as it does now. Removing every photo compares an empty list with A, B, C, so that asks too.

Both exits share one method that reports whether it has put up the question. The icon still ends in finish() when there is nothing to ask, while onBackPressed hands over to super, so whatever the base class does on back keeps working. A null info object gives an empty saved list instead of a crash. Picked files that are still uploading, or whose upload failed, sit in the list under local paths and differ from the saved URLs, so they also trigger the question, which seems right. One rough edge remains: if a save succeeds while the dialog is open, the screen probably closes underneath it. I accept that, because confirming would only have closed it anyway.

A test should pin down that an untouched list closes immediately in both modes, that a reordered or shortened list brings up the dialog from the icon and from back, that cancelling leaves the list as it is, and that an order restored by hand no longer asks.

@@ -9,6 +9,8 @@
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.source;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -160,11 +162,45 @@
         imagePicker.setOutPutY(800);//保存文件的高度
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving when the grid differs from the saved photos in content or order.
+     * Returns false, without asking, when there is nothing to lose.
+     */
+    private boolean confirmDiscard() {
+        List<String> savedList = new ArrayList<>();
+        if (mFromCode == 1000 && mHomestayInfo != null && mHomestayInfo.isAddSourcePhoto()) {
+            savedList.addAll(mHomestayInfo.getPhotos());
+        } else if (mFromCode == 1001 && mBuilddding != null && mBuilddding.isAddSourcePhoto()) {
+            savedList.addAll(mBuilddding.getPhotos());
+        }
+        List<String> currentList = new ArrayList<>();
+        for (HomestayPhoto photo : homestayPhotoList) {
+            currentList.add(photo.getImgStr());
+        }
+        if (currentList.equals(savedList)) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("照片修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.imgTitleClose, R.id.tvSave})
     public void onViewOnClick(View view) {
         switch (view.getId()) {
             case R.id.imgTitleClose:
-                finish();
+                if (!confirmDiscard()) finish();
                 break;
             case R.id.tvSave:
                 tvSave.showLoading();
